Today a single bad event spoils the whole statistics upload. If one event carries an extra that is not valid JSON, or any field of one item cannot be written, the request body goes out with the device fields but without any items, so every event in the batch is lost. An element in the list that is not a StatEvent makes body building throw outright. The upload should contain every event that can be described. A broken extra should cost only that event's extras, and unusable elements should be left out and logged.

At the moment `buildBody` builds all items inside one loop, and that loop sits inside the single `try` that also covers the device, app version, network, filter and userId fields. The `catch (JSONException e)` at the end of that `try` only logs. So when anything throws partway through the loop, control jumps past `body.put(itemsKey, statArray)`, and the body is serialised with no `items` key at all. The comment above the `fillExtras` call already says so. The surrounding code treats this as acceptable, but it really means a whole batch of collected events is silently turned into an empty upload.

The most likely trigger is `fillExtras`. It calls `new JSONObject(statItem.getExtra())` on whatever extra the event carries, and its Javadoc says any JSONException goes up to `buildBody`. Extras are free-form data attached by the code that records events, so one malformed extra is enough. A second trigger is the location fields: org.json rejects non-finite numbers when they are put, so a latitude or longitude the item cannot hold would also abort the loop. A third case is worse. The loop casts every element with `(StatEvent) statItems.get(index)`, and its own comment notes that any other event type throws ClassCastException, which the JSONException handler does not catch. A null element would fail the same way, through a NullPointerException. Either one escapes `buildBody` completely.

Take a concrete batch of three events where the second has the extra `{"resver":` (truncated). Under the present lines the first item is built and put into `statArray`. For the second, the JSONObject constructor throws, the loop ends, and the body holds manufacturer, model, OS version, appver and network, but no items. All three events are lost. Under the new lines the second event's extra is logged and treated as absent. The item still gets starttime, endtime, objid and whatever else it has, and the body's `items` array holds three objects.

The fix I want keeps every event that can be described. A failure should stay as small as possible: a broken extra loses only the extras, a broken location loses only the location fields, and an item that cannot be written at all loses only itself. The alternative the code hints at is to widen the outer `catch` so it also catches RuntimeException. That would stop the crash from a foreign element, but it would still throw the whole batch away. It also keeps the odd situation where one event's data decides whether unrelated events are uploaded. Isolating failures per item is the approach that actually matches the file's job.

To do that cleanly, I move the per-event work out of `buildBody` into a private `buildItem(StatEvent)` that returns the finished JSONObject and may throw JSONException. The loop in `buildBody` then becomes short. It takes each element as a plain Object, so whatever the list's element type is, the code still compiles. It skips anything that is not `instanceof StatEvent`, which also covers null elements. It wraps each `buildItem` call in its own `try`, so a JSONException drops only that item. The field order inside the item stays as it is today: starttime, endtime unless the event type is 2, objid, objdesp, ptc, tc, then resver and extras, then lat, lot, locdesp, and finally userId. The server sees the same shape for every event that is sent.

In `fillExtras` I put the parsing of the extra and the copy of `resver` onto the item inside a local `try`. If either throws, I log the message through `Logger.timeTraceArgs`, as the file already does, and reset `extras` to null. The rest of the method then behaves exactly as it would for an event without an extra. If the event has a userId, a fresh extras object is still created and gets userId and is attached. If not, nothing is attached. The method keeps its `throws JSONException` for the remaining puts, and its Javadoc has to change: it no longer says an exception goes to `buildBody`, and it describes the tolerant handling instead.

For the location fields I add a small `fillLocation` that writes lat, lot and locdesp in the same order and under the same null checks as now. If one of the puts throws, it removes all three keys from the item. A latitude without its longitude is worse than no location, so the three keys go together. The item is still sent without them.

In `buildBody` I also count how many elements are skipped, whether they are foreign elements or items whose `buildItem` failed. When the count is positive, I write one debug line giving the count and the list size through `Logger.debug`, which the method already uses for the body. That makes partial uploads visible in logs without changing what is sent.

One edge case needs a deliberate choice: every element fails. Today an empty list produces a body without an `items` key, and the existing comment says so. A batch that fails in the loop also ends up without the key. I keep that rule and attach the array only when `statArray.length()` is greater than zero. So a list where nothing can be built still looks like an empty upload rather than carrying an empty array, which the server may not expect.

A second example shows the foreign-element case. Take a list of two elements where the first is some other event subclass and the second is a normal StatEvent. Today the cast on index 0 throws ClassCastException out of `buildBody`, and `BaseRequest.send` probably never gets a body. With the new lines, index 0 is counted as skipped, index 1 is built, the body carries one item, and the debug log reports one skipped element out of two.

Callers keep working as before. `StatEventUploader` creates the request with `new EventStatRequest(this.context)` and probably sets the list through `setStatItems`. Neither the constructor nor the list contract changes, and the list must still be non-null, because the `isEmpty` check is unchanged. A valid batch produces exactly the same body as today. The only observable difference is for batches that used to fail: they now carry the events that could be described, or they no longer throw. The uploader probably treats a sent batch as delivered. That is exactly why it matters that the body no longer drops good events, although the uploader's exact handling of the response still has to be checked.

The class header comment promises one item per StatEvent and so needs one more sentence saying that unusable elements and failing events are left out. The loop comment about ClassCastException becomes false and goes away. The comment that a JSONException in `fillExtras` ends the loop moves into `buildItem` in a corrected form, because such an exception now only affects the event's own extras.

A test should pin down the following. A batch with one malformed extra still yields every item, and the affected item has no resver and no extras unless it has a userId, in which case extras holds only userId. A list containing a non-StatEvent element builds without throwing and leaves that element out. A list where every element is foreign produces a body with no `items` key. An event with a non-finite latitude keeps its other fields but has no lat, lot or locdesp. And a fully valid batch gives the same JSON as before, key order included.

@@ -1,6 +1,9 @@
 /*
  * Builds the JSON body for uploading collected statistic events: device and app details, the
  * current network kind, optional filter and user fields, and one item per StatEvent in statItems.
+ * Each item is built on its own: an element that is not a StatEvent, or an event whose fields
+ * cannot be written, is left out and logged while the rest of the batch is still sent, and a
+ * malformed extra only costs its own item the extras.
  * getType returns TYPE_DIRECT, so BaseRequest.send routes it through sendWithBytes with the upload
  * key and the default null file bytes. setStatItems must be called with a non-null list of
  * StatEvent objects before sending, because buildBody reads the list without a null check.
@@ -104,15 +107,23 @@
     /**
      * Builds a JSON object from the event's extra and copies its resver value onto the item
      * itself; org.json drops a key put with a null value, so an extra without resver adds nothing
-     * there. When either extra or userId is present, the extras object also receives userId and is
-     * attached under extras. Example: extra {"resver":"5"} with userId u1 gives item resver 5 and
-     * extras {resver 5, userId u1}. Any JSONException goes up to buildBody.
+     * there. When either a usable extra or userId is present, the extras object also receives
+     * userId and is attached under extras. Example: extra {"resver":"5"} with userId u1 gives item
+     * resver 5 and extras {resver 5, userId u1}. A malformed extra, or a resver value the item
+     * cannot hold, is logged and treated as absent, so the event keeps its other fields. A
+     * JSONException from the remaining puts goes up to buildItem.
      */
     private JSONObject fillExtras(JSONObject item, StatEvent statItem) throws JSONException {
         JSONObject extras = null;
         if(statItem.getExtra() != null){
-            extras = new JSONObject(statItem.getExtra());
-            item.put(resVerKey, extras.opt(resVerKey));
+            try {
+                extras = new JSONObject(statItem.getExtra());
+                item.put(resVerKey, extras.opt(resVerKey));
+            } catch (JSONException e) {
+                // a broken extra only loses the extras, the item itself is still uploaded
+                Logger.timeTraceArgs(TAG, e.getMessage());
+                extras = null;
+            }
         }
         if(statItem.getUserId() != null){
             if(extras == null){
@@ -124,6 +135,30 @@
             item.put(extrasKey, extras);
         }
         return extras;
+    }
+
+    /**
+     * Writes lat, lot and locdesp for the event when they are set. If any of them cannot be put,
+     * all three are removed again, so an item never carries half a location; the item itself is
+     * kept.
+     */
+    private void fillLocation(JSONObject item, StatEvent statItem) {
+        try {
+            if (statItem.getLatitude() != null) {
+                item.put(latKey, statItem.getLatitude());
+            }
+            if (statItem.getLongitude() != null) {
+                item.put(lotKey, statItem.getLongitude());
+            }
+            if (statItem.getLocationDesc() != null) {
+                item.put(locDescKey, statItem.getLocationDesc());
+            }
+        } catch (JSONException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            item.remove(latKey);
+            item.remove(lotKey);
+            item.remove(locDescKey);
+        }
     }
 
     /**
@@ -168,6 +203,38 @@
     @Override
     public int getType() {
         return TYPE_DIRECT;
+    }
+
+    /**
+     * Builds the upload item for one event. A JSONException thrown here only drops this event from
+     * the body; buildBody keeps the items built before and after it.
+     */
+    private JSONObject buildItem(StatEvent statItem) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(startTimeKey, TimeUtils.formatTime(statItem.getStartTime()));
+        // events of type 2 carry no end time
+        if (statItem.getEventType() != 2) {
+            jObj.put(endTimeKey, TimeUtils.formatTime(statItem.getEndTime()));
+        }
+        jObj.put(objIdKey, statItem.getObjectId());
+        if (statItem.getObjectDesc() != null) {
+            jObj.put(objDescKey, statItem.getObjectDesc());
+        }
+        if (statItem.getParentObjectCode() != null) {
+            jObj.put(ptcKey, statItem.getParentObjectCode());
+        }
+        if (statItem.getObjectCode() != null) {
+            jObj.put(tcKey, statItem.getObjectCode());
+        }
+        // Runs before the remaining item fields; a malformed extra is handled inside and does not
+        // fail the item.
+        fillExtras(jObj, statItem);
+        fillLocation(jObj, statItem);
+        // userId is set on the item itself as well as inside extras by fillExtras.
+        if (statItem.getUserId() != null) {
+            jObj.put(userIdKey, statItem.getUserId());
+        }
+        return jObj;
     }
 
     @Override
@@ -199,48 +266,33 @@
             // With an empty list the body has no items key at all.
             if (!statItems.isEmpty()) {
                 JSONArray statArray = new JSONArray();
+                int skipped = 0;
                 //get request statItems
                 for (int index = 0; index < statItems.size(); index++) {
-                    // Every element must be a StatEvent. Any other StatBaseEvent type throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    StatEvent statItem = (StatEvent) statItems.get(index);
-                    //fill statItem info
-                    JSONObject jObj = new JSONObject();
-                    jObj.put(startTimeKey, TimeUtils.formatTime(statItem.getStartTime()));
-                    // events of type 2 carry no end time
-                    if (statItem.getEventType() != 2) {
-                        jObj.put(endTimeKey, TimeUtils.formatTime(statItem.getEndTime()));
+                    // Elements that are not StatEvent objects (including null) cannot be described
+                    // by this request and are left out instead of failing the whole body.
+                    Object element = statItems.get(index);
+                    if (!(element instanceof StatEvent)) {
+                        skipped++;
+                        continue;
                     }
-                    jObj.put(objIdKey, statItem.getObjectId());
-                    if (statItem.getObjectDesc() != null) {
-                        jObj.put(objDescKey, statItem.getObjectDesc());
+                    // An event whose fields cannot be written is left out on its own; the items
+                    // built before and after it are still sent.
+                    try {
+                        statArray.put(buildItem((StatEvent) element));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Logger.timeTraceArgs(TAG, e.getMessage());
                     }
-                    if (statItem.getParentObjectCode() != null) {
-                        jObj.put(ptcKey, statItem.getParentObjectCode());
-                    }
-                    if (statItem.getObjectCode() != null) {
-                        jObj.put(tcKey, statItem.getObjectCode());
-                    }
-                    // Runs before the remaining item fields. A JSONException here ends the loop,
-                    // and the body goes out without items because the array is attached only after
-                    // the loop.
-                    fillExtras(jObj, statItem);
-                    if (statItem.getLatitude() != null) {
-                        jObj.put(latKey, statItem.getLatitude());
-                    }
-                    if (statItem.getLongitude() != null) {
-                        jObj.put(lotKey, statItem.getLongitude());
-                    }
-                    if (statItem.getLocationDesc() != null) {
-                        jObj.put(locDescKey, statItem.getLocationDesc());
-                    }
-                    // userId is set on the item itself as well as inside extras by fillExtras.
-                    if (statItem.getUserId() != null) {
-                        jObj.put(userIdKey, statItem.getUserId());
-                    }
-                    statArray.put(jObj);
                 }
-                body.put(itemsKey, statArray);
+                if (skipped > 0) {
+                    Logger.debug(TAG, "skipped " + skipped + " of " + statItems.size()
+                            + " stat items");
+                }
+                // When no element could be built the body has no items key, as for an empty list.
+                if (statArray.length() > 0) {
+                    body.put(itemsKey, statArray);
+                }
             }
 
         } catch (JSONException e) {
